The update-prompt tests only check that the prompt appears once a period has passed: the one-year prompt with a checkpoint 366 days old, and the one-month prompt 31 days after a cancel. Nothing checks the other side. A home screen that prompted too early, after 364 days or 29 days after a cancel, or on every start of the same version, would still pass. Please add coverage that the home screen stays silent until each period is actually over, so that users are not nagged early or repeatedly.

Today the view-model test walks the happy path forward. It loads once on a fresh install and expects nothing. It then moves the stored checkpoint back 366 days and expects `SHOW_ONE_YEAR_UPDATE`. It then records a cancel 31 days ago and expects `SHOW_ONE_MONTH_UPDATE`. Finally it runs `startAppUpdate` and expects silence. Each assertion that expects a prompt is one-sided: it proves the prompt appears once a threshold is clearly crossed, never that it stays away before. A threshold mistake such as comparing against 30 days instead of 365, inverting a comparison, or re-emitting on a second load of the same version passes every existing check.

So I want a second view-model test that probes the quiet side of each period. The first load of a version sets the checkpoint and emits nothing, as the existing test already shows. A second load on the same day must also emit nothing, and it should leave the checkpoint where the first load put it. The comment "first start of this version: the checkpoint is set" suggests the checkpoint is written only when the stored version differs. I still have to check that against `MainViewModel`, but if it moved on every load, the year period could never run out for a user who opens the app daily.

Next comes the year boundary from below. With the checkpoint at `now - 364 * DAY` and the stored version kept through `getUpdateCheckpointVersion()`, the elapsed time at load is 364 days plus a few seconds. That lies under any sensible one-year limit, so the expected result is "[]". In the existing test the same call with 366 days yields "[" + SHOW_ONE_YEAR_UPDATE + "]". The two lines together pin the limit between 364 and 366 days.

Last comes the month boundary after a cancel. The existing test shows that once `saveOneMonthUpdateCanceled` is set, the month code is emitted and the year code is not, even though the checkpoint is 366 days old. So the cancel makes the shorter period govern. I set the checkpoint to 366 days ago and the cancel to `now - 29 * DAY`. Under that rule the year prompt must not come back, and the month has not yet passed, so I expect "[]". Against 31 days, which the first test covers, this brackets the month limit as well. The choice of 29 and 364 rather than 30 and 365 keeps clear of rounding at the exact limit, because `now` is taken before the loads and a few seconds pass while they idle.

I could append these checks to the end of the first test. That test already ends after an update attempt, though, and its state by then (checkpoint, cancel flag, whatever `startAppUpdate` stored) would muddy what a silent load means. A separate test with its own fresh `MainViewModel` and sign-in starts from a clean first start. Its name then states plainly what it guards.

Both view-model tests need the same setup: a `CopyOnWriteArrayList`, a new `MainViewModel`, and a subscription of `prompts::add` to `showOneYearUpdate`. Rather than copy that and its comment about why the list is copy-on-write, I pull the view-model creation and subscription into a small private helper beside `load`. The explanation moves into the helper's javadoc, and the first test calls the helper. That test's assertions and order stay exactly as they are. Only how `home` comes into being changes, and that path is identical to what it was.

The file's header comment says "The first test drives MainViewModel directly" and "The second test starts MainActivity". With a new test in between, the second sentence becomes false and the first no longer covers every view-model test. It also describes timestamps only as moved back "to cross each period", which no longer covers the new case, so the header needs a matching rewrite.

The activity test stays untouched. It already covers the dialog and the cancel flag. Nothing under test changes here: the new test and the helper live only in this test class and use only calls the file already makes, namely `saveUpdateCheckpoint`, `getUpdateCheckpointVersion`, `getUpdateCheckpointTimestamp`, `saveOneMonthUpdateCanceled` and `load`. I read the checkpoint into a `long` so the comparison works whether the getter returns `int` or `long`.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's update prompt against timestamps kept in LocalPreferenceManager. The
- * first test drives MainViewModel directly. Each load clears the collected prompt codes, reruns
+ * first two tests drive MainViewModel directly. Each load clears the collected prompt codes, reruns
  * initialize, idles 3 s and returns what showOneYearUpdate emitted. Between loads the stored
- * checkpoint and cancel timestamps are moved back to cross each period. The second test starts
- * MainActivity with an old checkpoint and presses the dialog's cancel button.
+ * checkpoint and cancel timestamps are moved back to cross each period, or to stop just short of
+ * it. The last test starts MainActivity with an old checkpoint and presses the dialog's cancel
+ * button.
  */
 package de.dortevo.university.mobile.languageapplication.ui.main;
 
@@ -38,11 +39,8 @@
     public void promptsAYearAfterTheFirstStartOrAMonthAfterACancelAndNotRightAfterAnUpdate() throws Exception {
         OnlineUser.signIn(backend);
         LocalPreferenceManager preferences = Fi.get(LocalPreferenceManager.class);
-        MainViewModel home = new MainViewModel();
-        // A copy-on-write list holds the emitted codes, so load can clear it and the test can read
-        // it while the subscription adds to it.
         List<Integer> prompts = new CopyOnWriteArrayList<>();
-        home.showOneYearUpdate.subscribe(prompts::add);
+        MainViewModel home = subscribedHome(prompts);
         long now = System.currentTimeMillis() / 1000;
 
         // first start of this version: the checkpoint is set, nothing is shown
@@ -62,6 +60,31 @@
         home.startAppUpdate(null);
         idle(1);
         // After the update attempt the next load emits nothing.
+        assertEquals("[]", load(home, prompts).toString());
+    }
+
+    @Test
+    public void staysSilentBeforeAYearHasPassedOrBeforeAMonthAfterACancel() throws Exception {
+        OnlineUser.signIn(backend);
+        LocalPreferenceManager preferences = Fi.get(LocalPreferenceManager.class);
+        List<Integer> prompts = new CopyOnWriteArrayList<>();
+        MainViewModel home = subscribedHome(prompts);
+        long now = System.currentTimeMillis() / 1000;
+
+        // first start sets the checkpoint; a second load of the same version keeps it and is silent
+        assertEquals("[]", load(home, prompts).toString());
+        long checkpoint = preferences.getUpdateCheckpointTimestamp();
+        assertEquals("[]", load(home, prompts).toString());
+        assertEquals(checkpoint, preferences.getUpdateCheckpointTimestamp());
+
+        // a day short of a year: still nothing
+        preferences.saveUpdateCheckpoint(now - 364 * DAY, preferences.getUpdateCheckpointVersion());
+        assertEquals("[]", load(home, prompts).toString());
+
+        // The year has passed, but after a cancel 29 days ago the month period counts, and it has
+        // not passed yet.
+        preferences.saveUpdateCheckpoint(now - 366 * DAY, preferences.getUpdateCheckpointVersion());
+        preferences.saveOneMonthUpdateCanceled(now - 29 * DAY);
         assertEquals("[]", load(home, prompts).toString());
     }
 
@@ -87,6 +110,17 @@
     }
 
     /**
+     * A new home screen whose emitted prompt codes are added to prompts. Callers pass a
+     * copy-on-write list, so load can clear it and the test can read it while the subscription adds
+     * to it.
+     */
+    private static MainViewModel subscribedHome(List<Integer> prompts) {
+        MainViewModel home = new MainViewModel();
+        home.showOneYearUpdate.subscribe(prompts::add);
+        return home;
+    }
+
+    /**
      * Clearing first means the returned list holds only what this one initialize emitted.
      */
     private static List<Integer> load(MainViewModel home, List<Integer> prompts) throws InterruptedException {
